On the PIN-setting screen, filling the first field with six digits leaves the keypad tied to that field. Further presses are swallowed until the user touches the confirmation field by hand. Typing should carry on into the confirmation field once the first is full, unless the confirmation already holds six digits. The delete key should match: with the confirmation field active and empty, it should go back and remove the last digit of the first field, if there is one. The confirmation field's hint should ask for the digits again, so the two fields are easy to tell apart.

The keypad on this screen works from two pieces of state. inputFlag says which of the two lists receives a digit, and flag counts the digits in the active field. The body of input runs only under flag < 6, and the comment beside that check says inputFlag is set by the field's touch listener. So nothing in input moves the user on: once the first field holds six digits, flag is 6 and every further press falls through silently.

Take a user entering 135790 twice in a row. Under the present lines the first six presses fill firstPass and flag climbs to 6. The next press, 1, fails flag < 6 and is dropped, as are the five after it, so secondPass stays empty until it is touched. With the new behaviour the sixth press raises flag to 6, the active field becomes secondPass and flag is set to the size of dataTwo, which is 0. The seventh press then lands in secondPass as its first digit, and twelve presses fill both fields.

The natural place for the move is right after flag++, because that is the one moment a field becomes full. The alternative is to react at the start of the next press, when flag is already 6. That would leave the cursor in the full field until the user types again, so the screen would give no sign that the next digit goes elsewhere. It would also change what happens when someone touches a full first field and presses a key: that press is ignored today, and I want it to stay ignored rather than appear in the other field.

The move needs a condition on the confirmation field. Someone may fill both fields, go back to the first to correct its last digit, and complete it again. If secondPass already holds six digits there is nothing to type there, so the active field stays where it is. If it holds, say, two digits, the move is still right, and flag has to become 2 rather than 0, otherwise the six-digit cap would be counted from the wrong start. Reading the size of the list gives the right number in each case.

I do not make the move symmetric. When the confirmation field is completed first, which takes a deliberate touch, the user has chosen an order of their own, and jumping back would be a surprise. Filling the first and then the second is the ordinary path, and that is the one worth smoothing.

Moving on by itself creates a new awkwardness with delete, so that key has to change too. Suppose the user types 123456 and notices at once that the 6 is wrong. The active field is now the empty confirmation field. By the comment in the delete handler, flag stays 0 on an empty list, remove(0) throws IndexOutOfBoundsException and the catch leaves the field unchanged. Before, the same press would have taken off the 6; with only the forward move in place it would do nothing, which is a step backwards for the commonest correction.

So when inputFlag is 2, dataTwo is empty and data is not, delete first switches back to the first field and then carries on with its normal work. For 123456, flag becomes 6, drops to 5, and the element at index 5 goes, leaving 12345. Typing the right digit brings flag to 6 again and the keypad moves forward once more. The check that data is not empty matters: with both fields empty there is no digit to go back for, so the active field should not jump, and that case keeps its present harmless outcome.

Both directions need the same steps, so I put them in one private method: set inputFlag, set flag from the matching list, give the field focus and place the cursor through setIndex. Focus has to go along, because the cursor is how the user sees which field takes the next key. I leave the touch listeners alone; the touch that reaches them probably takes focus by itself, and requesting it there as well could disturb how the field handles the tap.

The hint on secondPass currently reads 请输入6位数字, which asks only for six digits and does not say they are a repeat. Arriving there without a touch, a user could think the first entry was lost, so it becomes 请再次输入6位数字. The opening description, the note on btn_dell and the comments in input and the delete handler all need adjusting, since they tie the active field to the last touch or describe delete as working on one field only. PinActivityLauncher registers a callback and builds an Intent for this activity; neither of those is touched, and input keeps its signature.

A test should press twelve digits without touching the second field and expect six in each. It should also press six digits and then delete, expecting five in the first field and the next digit to land there. Two more cases deserve pinning: completing the first field while the confirmation is full leaves the first field active, and delete with both fields empty changes nothing. A partly filled confirmation field should accept only the digits it still lacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal PIN-setting screen built entirely in code: two masked six-digit fields, a confirm
  * button and an in-app keypad whose digits are shuffled with SecureRandom, while the system soft
- * keyboard is suppressed. Each key press appends a digit to one of two lists, chosen by the field
- * last touched, and that field's text is rebuilt from its list. Confirm, the close icon and Back
+ * keyboard is suppressed. Each key press appends a digit to one of two lists, chosen by the active
+ * field, and that field's text is rebuilt from its list. A touch makes a field active; filling the
+ * first field moves on to the second, and deleting in an empty second field moves back to the
+ * first. Confirm, the close icon and Back
  * each fill a PinResultVo, pass it to a static callback registered through
  * setOnClickListenerCallBack, and pop the activity from ActivtyManager. onPause starts
  * AlarmService to warn the user unless a Home press led away from the screen.
@@ -149,7 +151,8 @@
 	private Button btn_conf;
 
 	/**
-	 * Bottom-right key; it removes the last digit of the active field.
+	 * Bottom-right key; it removes the last digit of the active field. When the confirmation field
+	 * is active but empty, it goes back to the first field and removes the last digit there.
 	 */
 	private Button btn_dell;
 
@@ -292,7 +295,7 @@
 		this.cancelKeyBord(firstPass);
 
 		secondPass = new EditText(this);
-		secondPass.setHint("请输入6位数字");
+		secondPass.setHint("请再次输入6位数字");
 		secondPass.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
 		secondPass.setHintTextColor(Color.parseColor("#959BB4"));
 		secondPass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
@@ -636,8 +639,8 @@
 
 	public void input(String num) {
 		// flag counts the digits in the active field and caps each field at six, so extra presses
-		// are ignored. inputFlag, set by the field's touch listener, picks which list receives the
-		// digit.
+		// are ignored. inputFlag, set by the field's touch listener or by switchInputField, picks
+		// which list receives the digit.
 		if (flag < 6) {
 
 			if (inputFlag == 1) {
@@ -669,7 +672,35 @@
 				setIndex(secondPass);
 			}
 			flag++;
+
+			// 第一次密码输满后，若确认密码未满则自动切换到确认输入框
+			if (inputFlag == 1 && flag == 6 && dataTwo.size() < 6) {
+				switchInputField(2);
+			}
 		}
+	}
+
+	/**
+	 * 切换当前输入框
+	 * 
+	 * @param field
+	 *            1为第一次密码，2为确认密码
+	 */
+	private void switchInputField(int field) {
+		// One flag serves both fields, so it is resynced to the list of the field that becomes
+		// active. A partly filled field continues where typing stopped.
+		EditText target;
+		inputFlag = field;
+		if (field == 1) {
+			flag = data.size();
+			target = firstPass;
+		} else {
+			flag = dataTwo.size();
+			target = secondPass;
+		}
+		// Focus moves too, so the cursor shows which field takes the next key.
+		target.requestFocus();
+		setIndex(target);
 	}
 
 	/**
@@ -912,10 +943,16 @@
 
 				try {
 
+					// 确认密码为空时，回到第一次密码继续删除
+					if (inputFlag == 2 && dataTwo.isEmpty() && !data.isEmpty()) {
+						switchInputField(1);
+					}
+
 					// Steps flag back to the index of the last digit, then removes that element.
 					// For example, a list of 3, 8, 1 with flag 3 becomes flag 2, drops "1" and
-					// shows "38". On an empty list flag stays 0, remove(0) throws
-					// IndexOutOfBoundsException, and the catch below leaves the field unchanged.
+					// shows "38". If the active list is still empty here, flag stays 0, remove(0)
+					// throws IndexOutOfBoundsException, and the catch below leaves the field
+					// unchanged.
 					if (flag > 0) {
 						flag--;
 					}
